The test driver can take the app from screen to screen, but it barely copes with dialogs. It can only pick an item in a choice dialog, and only by position. It takes whatever dialog was shown last, even one already dismissed, and a dialog that is not an alert dialog fails with a bare cast error. Tests cannot read a dialog's texts, type into its field (such as a lock's admin password), press OK or Cancel, or wait for the dialog that a click or a long press on a grid cell brings up. The driver should do all of this, and when something goes wrong its failures should say which dialog was showing and what it held.

The driver models a user moving through the app. `launch`, `next` and `open` follow the intents the app starts. `click` and `type` act on views by id. `tapCell` and `longPressCell` act on the main grid and return the screen that opens. The one piece that touches dialogs is `pickInDialog(int)`. It fetches `ShadowDialog.getLatestDialog()`, casts it to either the platform `AlertDialog` or the support-library one, and performs an item click on its list view. Nothing else in the file can see a dialog, yet plenty of the app's flows are likely to go through one: confirming a delete, entering the lock admin password that `LOCK_ADMIN_PWD` names, or choosing from a menu after a long press.

`pickInDialog` has three real weaknesses. First, Robolectric's `getLatestDialog()` keeps returning the last dialog that was shown even after it is dismissed. The method therefore happily clicks a list in a dialog the user can no longer see, and it does not wait for a dialog that the app shows a little later, after background work. Second, a dialog that is neither kind of `AlertDialog` ends in a `ClassCastException` on the support cast. Third, an alert dialog without items returns a null list view, and the result is a `NullPointerException`. None of these failures tells the reader what was on screen. Picking by position is also fragile, because a test that means "Delete" breaks as soon as the menu's order changes.

The core of the change is a notion of the dialog that is showing now. It is the latest dialog, but only if `isShowing()` holds, and null otherwise. Everything else builds on it, with waits that go through the existing `until`. `until` already runs the main looper, fails after 10 s and names what it waited for. Waiting until a dialog shows, and until none shows, are thin wrappers. A third, private wait handles "a dialog that was not showing before". This is what a click or a long press should wait for. If a dialog is already open and the click opens another on top, the latest dialog changes. If the click re-shows a dialog object the activity keeps around, that object was not showing at the moment of the click. So `before` is null, and the re-shown dialog still counts as new. I capture `before` as the shown dialog rather than the latest one for exactly that reason.

Two examples make the difference concrete. Say a test calls `pickInDialog(1)` just after the app dismissed its only dialog and before the next one appears. Today it clicks item 1 of the dismissed dialog at once. With the new lines it runs the looper until a dialog is showing, then clicks item 1 of that one. If none comes within 10 s it fails with "timed out: a dialog to pick item 1 in". Now say the showing dialog is a plain `Dialog` built from the app's own layout, with a title "Rename" and a button "OK". Today the test dies with a `ClassCastException`. With the new lines it fails with "no list in android.app.Dialog [Rename, OK]", because the failure message now describes the dialog.

That description comes from the same walk `describe(Activity)` already uses. `collect` gathers the non-empty texts of shown views in tree order, and I point it at the dialog window's decor view. I add a `describe(Dialog)` overload next to the activity one, and a `dialogTexts` that returns the list itself for tests that want to assert on the texts. `describe(Activity)` is unchanged, so the printout the app-start check makes stays exactly as it is.

For typing, the dialog needs its first shown `EditText`, found with a recursive walk shaped like `collect`. The walk stops at hidden branches so it never types into a collapsed field. For buttons I use the alert dialog's own `getButton(which)`, with the `DialogInterface` constants. Android hides a button that was given no text, so I require the button to be non-null and shown; otherwise the test fails and the message gives the button's number and describes the dialog. Pressing the button idles for 100 ms afterwards, as `pickInDialog` already does, so the app can react before the test looks again.

Dialogs with the app's own layout have no `getButton`. For them I add a click by label. It finds the first shown, clickable `TextView` whose text equals the label and clicks it. I require `isClickable()` because a title often has the same words as its confirming button. "Delete" as a title and "Delete" as a button is the usual case, and the title comes first in the tree, where clicking it does nothing. I exclude `EditText` because a field is clickable too, and its contents could match the label by accident. List items are not clickable themselves, since their `ListView` handles the clicks, so this stays a button-only tool and `pickInDialog` stays the way to choose items.

`pickInDialog` gains a `String` overload. It walks the adapter, compares `String.valueOf(getItem(i))` with the label, and delegates to the int version. For `setItems` dialogs the adapter holds the item texts, so this matches what the user reads. When no item matches it throws an `AssertionError` that carries the dialog's description. The int version now also checks that the position lies within the adapter's count. Before, a wrong index surfaced as whatever the adapter threw.

The list lookup moves into a private helper that handles both `AlertDialog` kinds and asserts that a list exists. Otherwise the cast logic would be copied into both overloads. Overloading `pickInDialog` is compatible with existing calls: an int argument still picks the int version.

Combining typing and confirming into `enterInDialog` covers the password-style prompt in one call: it types into the field, then presses `BUTTON_POSITIVE`. That needs the `DialogInterface` import. The button lookup needs `android.widget.Button`.

The same "what does this action bring up" question applies to the click helpers and the grid. `clickToDialog` mirrors `click` for a root view and for an activity, but returns the new dialog instead of idling a fixed 50 ms. For the grid I pull the press itself out of `tapCell` and `longPressCell` into private helpers, so the screen-returning versions and the new dialog-returning versions share one code path. `tapCell` and `longPressCell` still find the cell with `gridCell`, perform the same item click or long-click listener call, and then call `next(10000)`, so callers get the same screens as today. In the dialog versions I take `before` ahead of the press. `gridCell` itself runs the looper, so a dialog that appears while the test is still waiting for the cell would count as the press's dialog. That seems acceptable, because in practice the cell is there before any menu can be.

The class comment says the driver runs the launcher activity and then each screen in turn. I extend it to mention the dialogs those screens show, since that is now part of the job.

A test of this should pin down a few cases. The first is that a dismissed dialog is not picked: after the user answers a choice dialog, `shownDialog()` is null and `untilNoDialog` passes. The second is that a long press that shows a menu returns that menu, and that `pickInDialog` with the menu's label chooses the right entry even if items are reordered. The third is that `enterInDialog(LOCK_ADMIN_PWD)` on the admin prompt leads to the same outcome as typing and pressing OK by hand. The last is that a missing button or field fails with a message that lists the dialog's texts.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a user would: the launcher activity, then each screen it starts, in turn. */
+/**
+ * Runs the app as a user would: the launcher activity, then each screen it starts, in turn, and the dialogs those
+ * screens show.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -97,6 +102,18 @@
         return activity.getClass().getName() + " " + texts;
     }
 
+    /** The dialog's class and the texts it shows: its title, message, fields, items and buttons. */
+    public static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " " + dialogTexts(dialog);
+    }
+
+    /** The texts that the dialog shows, in the order of its views. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
@@ -109,6 +126,45 @@
                 collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown field under the view, or null. */
+    private static EditText firstField(View v) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText field = firstField(((ViewGroup) v).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown, clickable text under the view (not a field) that reads exactly as the label, or null. */
+    private static View shownClickable(View v, String label) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && v.isClickable()
+                && label.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownClickable(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the stand-ins with no users, devices or records. */
@@ -189,6 +245,17 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view with that id: the dialog that the click shows; fails after 10 s. */
+    public static Dialog clickToDialog(View root, int id) throws InterruptedException {
+        Dialog before = shownDialog();
+        root.findViewById(id).performClick();
+        return untilNewDialog("after the click", before);
+    }
+
+    public static Dialog clickToDialog(Activity a, int id) throws InterruptedException {
+        return clickToDialog(a.getWindow().getDecorView(), id);
+    }
+
     /** Clicks the view: the screen that it starts, or null after 10 s. */
     public static Activity open(View v) throws Exception {
         v.performClick();
@@ -210,13 +277,95 @@
         idle(100);
     }
 
+    /** The dialog that is showing now, or null (a dismissed dialog does not count). */
+    public static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Runs the main looper until a dialog shows: that dialog; fails, naming what it waited for, after 10 s. */
+    public static Dialog untilDialog(String what) throws InterruptedException {
+        until("a dialog " + what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Runs the main looper until no dialog shows, as after the user has answered it. */
+    public static void untilNoDialog(String what) throws InterruptedException {
+        until("no dialog " + what, () -> shownDialog() == null);
+    }
+
+    /** Waits until a dialog shows that was not showing before: that dialog. */
+    private static Dialog untilNewDialog(String what, Dialog before) throws InterruptedException {
+        until("a new dialog " + what, () -> shownDialog() != null && shownDialog() != before);
+        return shownDialog();
+    }
+
     /** Picks an item of the choice dialog that is showing. */
     public static void pickInDialog(int item) throws InterruptedException {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
-                : ((android.support.v7.app.AlertDialog) d).getListView();
+        Dialog d = untilDialog("to pick item " + item + " in");
+        ListView lv = listOf(d);
+        assertTrue("no item " + item + " in " + describe(d), item >= 0 && item < lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item);
         idle(100);
+    }
+
+    /** Picks the item of the choice dialog that is showing which reads as the label. */
+    public static void pickInDialog(String label) throws InterruptedException {
+        Dialog d = untilDialog("to pick " + label + " in");
+        ListView lv = listOf(d);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+                pickInDialog(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + describe(d));
+    }
+
+    /** The list of the choice dialog; fails if the dialog has none. */
+    private static ListView listOf(Dialog d) {
+        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof android.support.v7.app.AlertDialog
+                        ? ((android.support.v7.app.AlertDialog) d).getListView() : null;
+        assertTrue("no list in " + describe(d), lv != null);
+        return lv;
+    }
+
+    /** Types the text into the first field of the dialog that is showing. */
+    public static void typeInDialog(String s) throws InterruptedException {
+        Dialog d = untilDialog("to type in");
+        EditText field = firstField(d.getWindow().getDecorView());
+        assertTrue("no field in " + describe(d), field != null);
+        field.setText(s);
+    }
+
+    /**
+     * Presses a button of the alert dialog that is showing, as DialogInterface names it (BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), and lets the app answer.
+     */
+    public static void pressInDialog(int which) throws InterruptedException {
+        Dialog d = untilDialog("to press button " + which + " of");
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof android.support.v7.app.AlertDialog
+                        ? ((android.support.v7.app.AlertDialog) d).getButton(which) : null;
+        assertTrue("no button " + which + " in " + describe(d), b != null && b.isShown());
+        b.performClick();
+        idle(100);
+    }
+
+    /** Clicks the button of the dialog that is showing which reads as the label, as in a dialog of the app's own layout. */
+    public static void clickInDialog(String label) throws InterruptedException {
+        Dialog d = untilDialog("to click " + label + " in");
+        View v = shownClickable(d.getWindow().getDecorView(), label);
+        assertTrue("no " + label + " to click in " + describe(d), v != null);
+        v.performClick();
+        idle(100);
+    }
+
+    /** Types the text into the dialog's field and confirms it, as when the app asks for a password. */
+    public static void enterInDialog(String s) throws InterruptedException {
+        typeInDialog(s);
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The main screen's grid cell of the device as the grid is now, or null. */
@@ -239,20 +388,42 @@
 
     /** Taps the device's cell: the screen it opens. */
     public static Activity tapCell(Activity main, String uid) throws Exception {
+        tap(main, uid);
+        return next(10000);
+    }
+
+    /** Taps the device's cell: the dialog it shows; fails after 10 s. */
+    public static Dialog tapCellToDialog(Activity main, String uid) throws Exception {
+        Dialog before = shownDialog();
+        tap(main, uid);
+        return untilNewDialog("after a tap on " + uid, before);
+    }
+
+    /** Long-presses the device's cell: the screen it opens. */
+    public static Activity longPressCell(Activity main, String uid) throws Exception {
+        longPress(main, uid);
+        return next(10000);
+    }
+
+    /** Long-presses the device's cell: the dialog it shows; fails after 10 s. */
+    public static Dialog longPressCellToDialog(Activity main, String uid) throws Exception {
+        Dialog before = shownDialog();
+        longPress(main, uid);
+        return untilNewDialog("after a long press on " + uid, before);
+    }
+
+    private static void tap(Activity main, String uid) throws InterruptedException {
         View v = gridCell(main, uid);
         GridView grid = main.findViewById(R.id.GridView);
         int pos = grid.getPositionForView(v);
         grid.performItemClick(v, pos, grid.getItemIdAtPosition(pos));
-        return next(10000);
-    }
-
-    /** Long-presses the device's cell: the screen it opens. */
-    public static Activity longPressCell(Activity main, String uid) throws Exception {
+    }
+
+    private static void longPress(Activity main, String uid) throws InterruptedException {
         View v = gridCell(main, uid);
         GridView grid = main.findViewById(R.id.GridView);
         int pos = grid.getPositionForView(v);
         grid.getOnItemLongClickListener().onItemLongClick(grid, v, pos, grid.getItemIdAtPosition(pos));
-        return next(10000);
     }
 
     /** The admin password of the seeded locks. */
